The model tests do not reliably check the model a creature is actually drawn with. The test picks a renderer's "first" nested model class, and the JVM gives nested classes in no set order. For a renderer holding two models, the test can fail at random, or check angles against the wrong model. The angle table is also read too loosely. An entry that names a part or axis the model lacks is silently ignored, and a repeated entry quietly replaces the first. Make these tests deterministic, and make every table entry count.

The helper `modelClass` walks `getDeclaredClasses()` of the row's renderer class and returns the first nested class assignable to `EntityModel`. Its own javadoc says that method has no set order, so a renderer with two nested models may match either. Both tests depend on this helper, which makes the weakness a real fault rather than a remark.

In the drawing test the helper feeds `assertSame(modelClass(row), model.getClass())`. Take a renderer that nests ModelA and ModelB and draws with ModelB. Today that assertion passes when the JVM happens to list ModelB first and fails when it lists ModelA first, and the code is correct in both cases. In the angle test the helper chooses which class gets built with `getConstructor().newInstance()`. With ModelA listed first, the row's expected angles, written for the model the creature uses, are compared against ModelA. The comment on the table says those angles are the ones "its model" sets, so the model that counts is the renderer's own.

The renderer already says which model it uses: `renderer.getEntityModel()`. The stable answer is to ask the renderer and then confirm that the class it names really is one of its own nested `EntityModel` classes. That second check keeps the spirit of the current assertion, that each mob is drawn by its own renderer's model, and it takes away the dependence on reflection order. When a renderer nests no model at all, the helper still throws the same "has no model" error.

I considered sorting the nested classes by name and taking the first. That would be deterministic, but still arbitrary: the name that sorts first need not be the model that is drawn, so the angle test could still check the wrong class, only now every time. I also considered asserting that every renderer nests exactly one model. That would reject renderers that are legitimately built this way. Asking the renderer is the only choice that follows what the game does.

To ask the renderer, `modelClass` needs one, so I move the two lines that look up the entity type and build the renderer into small helpers. The drawing test then calls those same helpers instead of repeating the reflection and the `RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager())` call. Both tests now reach the renderer by one route, and the lookup rule (row[0] plus "Entity", field `entity`) lives in one place. The angle test can build a renderer because mods are loaded once in `@BeforeAll` for the whole class, so the registry is filled before either test runs.

The angle test keeps constructing a fresh model through `getConstructor().newInstance()` rather than reusing the renderer's instance. That keeps the existing demand for a public no-argument constructor, which is a check I must not drop. It also ensures the starting angles come from a model nothing else has touched. Only the comment changes, so it says the class is the one the renderer draws with.

The second part of the problem sits in how row[3] is read. Each entry is split on "=" and put straight into the `angles` map under its left side. The later loop only looks up keys built from real part names plus ".x", ".y" or ".z". An entry such as "leg5.x=0.27015" in the Allosaurus row, or a slip like "leg.w=0.27015", becomes a key that nothing ever reads, and the row passes while promising a turn that is never checked. A repeated key, for example "head.x" written twice, silently keeps only the last value. An entry without "=", such as "leg.x0.27015", throws an `ArrayIndexOutOfBoundsException` from the indexing, which says nothing useful about which row is broken.

The fix is to read each non-empty entry once into parts and assert three things, each with a message naming the row. First, it must have exactly two parts around "=". Second, its left side must already be a key in `angles`. That map is filled from every declared part's three axes before the table is read, so the membership test covers both an unknown part and an unknown axis in one check. Third, it must not have been named before in the same row, which I track with a `Set`. The existing skip for the empty string that `"".split(" ")` yields stays, now written as a `continue`, and its comment stays true.

Worked through under the new lines: "leg5.x=0.27015" on a model with parts `leg` and `leg2` fails at the membership check, with "Allosaurus has no angle leg5.x". "leg.x=" splits to a single element, because `split` drops trailing empty strings, so it fails the length check. "head.x=-0.7854" appearing twice fails with "names head.x twice". A correct entry like "leg2.x=-0.27015" passes all three checks and is stored exactly as before. For the two-model renderer above, `modelClass` now returns ModelB on every run. The drawing test's `assertSame` holds, and the angle test measures ModelB.

A few edge cases need care. Rows with an empty row[3], such as BabyDragon, still record no expectations, and all their parts must still end unchanged. Part names with underscores, such as the GiantSquid tentacles, are unaffected, because only "=" and the fixed axis suffixes matter. No row, the longest among them GiantSquid, FlameDemon and BedrockLizard, has a repeated key, so the duplicate check does not reject the current table. The membership check may expose a row that names a field the model does not declare with exactly the `ModelRenderer` type. That is precisely a case that today passes without being tested, so surfacing it is the point.

No imports are needed. `HashSet` and `Set` are already imported, and the helpers use only `Class.forName`, `RenderingRegistry`, `EntityRendererManager` and `assertTrue`, all already used in the file the same way. The raw `MobRenderer` return type matches how the drawing test already holds the renderer, and I suppress the raw-type warning on that helper the way the tests do. Nothing outside the test class depends on these private helpers, so renaming nothing and adding two helpers is safe.

@@ -75,15 +75,31 @@
 		ModLoader.loadMods();
 	}
 
+	private static EntityType<?> entityType(Object[] row) throws Exception {
+		return (EntityType<?>) Class.forName("net.mcreator.extracrittersultimate.entity." + row[0] + "Entity").getField("entity").get(null);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static MobRenderer renderer(Object[] row) throws Exception {
+		return (MobRenderer) RenderingRegistry.getRenderFactory(entityType(row)).createRenderFor(new EntityRendererManager());
+	}
+
 	/**
-	 * Returns the first nested EntityModel class. getDeclaredClasses has no set order, so a
-	 * renderer with two nested models may match either.
+	 * Returns the model class the row's renderer actually draws with. getDeclaredClasses has no
+	 * set order, so taking the first nested EntityModel class would let a renderer with two
+	 * nested models match either; the renderer's own model settles which one is meant. That
+	 * class must still be one of the renderer's nested EntityModel classes.
 	 */
 	private static Class<?> modelClass(Object[] row) throws Exception {
-		for (Class<?> nested : Class.forName("net.mcreator.extracrittersultimate.entity.renderer." + row[0] + "Renderer").getDeclaredClasses())
-			if (EntityModel.class.isAssignableFrom(nested))
-				return nested;
-		throw new AssertionError(row[0] + " has no model");
+		Class<?> model = renderer(row).getEntityModel().getClass();
+		Set<Class<?>> nested = new HashSet<>();
+		for (Class<?> candidate : Class.forName("net.mcreator.extracrittersultimate.entity.renderer." + row[0] + "Renderer").getDeclaredClasses())
+			if (EntityModel.class.isAssignableFrom(candidate))
+				nested.add(candidate);
+		if (nested.isEmpty())
+			throw new AssertionError(row[0] + " has no model");
+		assertTrue(nested.contains(model), row[0] + " draws with " + model.getName() + ", not one of its own models");
+		return model;
 	}
 
 	/**
@@ -106,8 +122,8 @@
 	void eachMobIsDrawnByItsOwnRendererModelAndTexture() throws Exception {
 		World world = new World(true);
 		for (Object[] row : RENDERERS) {
-			EntityType<?> type = (EntityType<?>) Class.forName("net.mcreator.extracrittersultimate.entity." + row[0] + "Entity").getField("entity").get(null);
-			MobRenderer renderer = (MobRenderer) RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager());
+			EntityType<?> type = entityType(row);
+			MobRenderer renderer = renderer(row);
 			assertEquals(row[1], renderer.shadowSize, row[0].toString());
 			EntityModel<?> model = renderer.getEntityModel();
 			assertSame(modelClass(row), model.getClass());
@@ -161,7 +177,8 @@
 	@Test
 	void eachModelTurnsThePartsItNamesAsItsCodeComputes() throws Exception {
 		for (Object[] row : RENDERERS) {
-			// Each model needs a public no-argument constructor.
+			// The model is the one the renderer draws with, and it needs a public no-argument
+			// constructor.
 			EntityModel model = (EntityModel) modelClass(row).getConstructor().newInstance();
 			Map<String, ModelRenderer> parts = parts(model);
 			// Expected values start as each part's angles after construction. A part not named in
@@ -172,11 +189,20 @@
 				angles.put(name + ".y", part.field_78796_g);
 				angles.put(name + ".z", part.field_78808_h);
 			});
+			Set<String> named = new HashSet<>();
 			for (String turned : ((String) row[3]).split(" ")) {
 				// "".split(" ") yields one empty string, so rows for models that turn nothing are
 				// skipped here.
-				if (!turned.isEmpty())
-					angles.put(turned.split("=")[0], Float.parseFloat(turned.split("=")[1]));
+				if (turned.isEmpty())
+					continue;
+				// Each entry must read part.axis=value and name an axis of a part the model has,
+				// once. Otherwise a misspelt part or axis would only add an expectation nobody
+				// checks, and a repeated one would quietly replace the first.
+				String[] entry = turned.split("=");
+				assertEquals(2, entry.length, row[0] + " " + turned);
+				assertTrue(angles.containsKey(entry[0]), row[0] + " has no angle " + entry[0]);
+				assertTrue(named.add(entry[0]), row[0] + " names " + entry[0] + " twice");
+				angles.put(entry[0], Float.parseFloat(entry[1]));
 			}
 			// The entity is null, so the model must not read it. Yaw 90 and pitch -45 show up in
 			// the table as 1.5708 and -0.7854, the same angles in radians.
